When the user goes from the login screen to password recovery and no saved login state exists, the recovery screen receives only the refresh flag. The login the user has just entered is lost and has to be typed again, at a moment when signing in has already failed.

Recovery should open with the login currently on the login screen, trimmed, or with the one the screen was opened with if nothing has been entered yet. A blank login should not be passed. When a saved login state exists, its login and city must be passed on exactly as they are today.

openRestorePassword builds a Bundle that always holds REFRESH, and it adds LOGIN and CITY only inside the savedLoginState?.also block. savedLoginState is a nullable var that starts as null, so whenever nobody has assigned it, the recovery destination gets no login at all. The comment on the property says the same: when it is null, only the REFRESH flag is passed on.

The gap matters because of when this method runs. ShowMaxErrorDialogCallback calls it, so judging by that name the user has probably just failed to sign in several times with a login that is still in the field. The fragment has that login at hand, because the text listener passes every change to viewModel.setLogin(text), but it keeps no copy that openRestorePassword could use.

I keep the last login in a private enteredLogin property and write it in the same two places that call viewModel.setLogin: the text listener and restoreSavedState. Writing it next to those calls means that the fragment and the view model are given the same value each time. The restore path matters because a login that comes back from a Bundle goes straight to the view model there, and nothing in that block puts it into the input field.

The obvious alternative is to read the text from viewBinding inside openRestorePassword. That ties a navigation method, which is called from a callback, to the view still being alive, and it misses a restored login that has not reached the field. Asking the view model for its login would be another way, but I would have to check whether it exposes one, and this fragment only needs the value it has already handed over. Creating a SavedLoginState on the fly is also less attractive, because it would only wrap the login in a state without a city, which the fragment does not hold.

An existing savedLoginState has to keep priority, and its branch has to stay the same. If it holds the login "anna" while the field now says "boris", the Bundle gets "anna" both before and after the change, and the city is still added only when the state has one. Even a blank login in that state is passed on as it is, because the fallback belongs only to the case where the state is null.

Without a saved state the result changes. Suppose the user has typed " 79990001122 " with a space on each side. Under the present lines the Bundle holds REFRESH and nothing else. Under the new lines it also holds LOGIN with the value "79990001122". The trimming happens only at the hand-over, so the view model still receives the text exactly as the listener delivers it.

The remaining cases depend on the difference between null and empty. While enteredLogin is null, nothing has been entered or restored, so oldLogin is the best candidate. Once the user has cleared the field, enteredLogin is an empty string, and falling back to oldLogin would bring back a value that was removed on purpose. The elvis operator therefore tests only for null, and the blank check comes after it. In that cleared case, or with only spaces in the field, LOGIN is left out and the Bundle looks as it does today. The comment on savedLoginState becomes false with this behaviour, so it has to describe the fallback as well.

A test should pin down the arguments passed to router.navigate: a typed login without a saved state, a login set through restoreSavedState, an untouched screen that falls back to oldLogin, a cleared field that gives no LOGIN key, and a saved state that wins over different typed text. REFRESH should equal hasSavedCredentials() in all of them. It still has to be checked that the recovery screen fills its field from LOGIN when no CITY comes with it. It probably does, since the present code already allows a saved state without a city.

@@ -4,7 +4,9 @@
  * on first access from use cases taken out of the injected component graph. Login and password
  * typing goes to the view model, and the view model's events are collected within the view
  * lifecycle. When authorization finishes, the screen refreshes the widget and closes the activity
- * if both widget id and type were given; otherwise it leaves through the router.
+ * if both widget id and type were given; otherwise it leaves through the router. Password recovery
+ * is opened with the login from the saved login state or, without one, with the login last entered
+ * here.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.auth
 
@@ -57,9 +59,16 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Only openRestorePassword reads this; when it is null, only the REFRESH flag is passed on.
+     * Only openRestorePassword reads this; when it is null, the login comes from loginForRestore
+     * and no city is passed on.
      */
     var savedLoginState: SavedLoginState? = null
+
+    /**
+     * The login last given to the view model. It is null until something is entered or restored,
+     * and empty after the user clears the field.
+     */
+    private var enteredLogin: String? = null
 
     /**
      * The argument properties are lazy, so requireArguments, which throws when no arguments are
@@ -137,6 +146,7 @@
             }
 
             savedState.getString("LOGIN")?.also {
+                enteredLogin = it
                 viewModel.setLogin(it)
             }
 
@@ -191,6 +201,7 @@
         }
 
         viewBinding.loginInputLayout.editText?.onTextChanged { text ->
+            enteredLogin = text
             viewModel.setLogin(text)
             refreshOption("start_authorization_process")
         }
@@ -245,13 +256,27 @@
         }
     }
 
+    /**
+     * Gives the trimmed login for password recovery when there is no saved login state, or null if
+     * it is blank.
+     */
+    private fun loginForRestore(): String? {
+        // Only null falls back to the login from the arguments: an empty value means that the user
+        // cleared the field, so the old login must not come back.
+        val login = enteredLogin ?: oldLogin
+        return login?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun openRestorePassword() {
         // The city is added only when the saved state has one.
         val args = Bundle().apply {
             putBoolean("REFRESH", hasSavedCredentials())
-            savedLoginState?.also { state ->
+            val state = savedLoginState
+            if (state != null) {
                 putString("LOGIN", state.login)
                 state.city?.let { city -> putParcelable("CITY", city) }
+            } else {
+                loginForRestore()?.also { login -> putString("LOGIN", login) }
             }
         }
         router.navigate(FragmentType.RESTORE_PASSWORD, args)
